When the live stream drops during a lesson, the full-screen player stays on a dead picture or shows the system error box, and the student has to leave and open it again. We want the player to pick the stream up again by itself after an error or when the stream ends, pausing briefly between tries. If repeated tries in a row all fail, the usual error box should still appear.

At present the activity looks up the VideoView, calls play(), and play() hands the address in common.zuboPath to setVideoURI and starts it. Nothing listens for how playback goes. When the connection breaks, VideoView falls back on its own behaviour: an error brings up the framework's dialog, and an end of stream simply leaves the view stopped. For a recorded clip that is reasonable, but this screen plays a live broadcast, where an error or an end is often a short interruption at the sender or on the network.

I want to react to the two signals VideoView already offers, error and completion, and open the same address again after a short pause. Reopening straight from the callback would hammer a server that is just restarting, so I wait 3000 ms through the view's own postDelayed. Retrying without end would hide a wrong address behind a black screen, so I stop after five tries in a row. The error listener then returns false, which lets the framework show its dialog as it does today. A successful prepare sets the count back to zero, so a long lesson with several separate interruptions is not cut off by the total.

The count also has to start afresh when playback is requested from outside, but not when a reconnect runs. That is why play() keeps its name, resets the count and passes on to openStream(), which holds the previous body, while the delayed task calls openStream() directly. The address is still read from common.zuboPath each time, so a reconnect uses whatever is there at that moment. I should check that nobody sets it to null while the player is open, because Uri.parse would then throw from the delayed task.

Take an address that never answers. Today the first error produces the dialog at once. With the change, the first error raises the count from 0 to 1 and schedules a try; the errors after that take it to 5, and the sixth error finds the limit reached and returns false, so the dialog appears then. Take a stream that prepares, plays and then ends: today the view stays stopped, while now the count is 0 at that point and the stream is opened again 3000 ms later. A finite recording at that address would therefore start over, which I accept for a live player. RTMPPlayer extends this class and probably picks up the same behaviour.

A pending try must not outlive its purpose. openStream() removes any waiting task before opening, so a fresh play request is not interrupted by an older reconnect, and onDestroy removes it before stopPlayback, so a closed screen does not start playing again. A test should pin down the six opens before the dialog, the reset after a prepare, and that nothing is opened once the activity is destroyed during the pause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,25 @@
         registerReceiver(zuboReceiver, filter);
 
         videoView = (VideoView) findViewById(R.id.zuboVideoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                reconnectCount = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false lets VideoView show its own error dialog.
+                return scheduleReconnect();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleReconnect();
+            }
+        });
         play();
     }
 
@@ -61,7 +81,35 @@
         return "com.syverio.hxmonline.VitamioMediaPlayer";
     }
 
+    private static final int MAX_RECONNECT = 5; //连续重连次数上限
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private int reconnectCount = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+
+    /** 直播中断后安排一次重连; 达到连续重连上限时返回 false */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT) {
+            return false;
+        }
+        reconnectCount++;
+        videoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
     private void play() {
+        reconnectCount = 0;
+        openStream();
+    }
+
+    private void openStream() {
+        videoView.removeCallbacks(reconnectTask);
         Log.i(TAG, "zuboPath is " + common.zuboPath);
         // The address is read from the shared static on every call, so it must already be set
         // before the activity starts or receives a new intent.
@@ -82,6 +130,7 @@
         if (zuboReceiver != null) {
             unregisterReceiver(zuboReceiver);
         }
+        videoView.removeCallbacks(reconnectTask);
         videoView.stopPlayback();
         BaseApplication.removeActivity(this);
         super.onDestroy();
